SM2 can generate keys, sign, verify and decrypt, but it cannot encrypt. Anyone producing ciphertext for decrypt has to rebuild its exact layout outside the class: the 65-byte C1, the masked message, and a 20-byte tag over the minimal-form coordinates. Any mismatch only shows up as a null result. Add encryption to a recipient's public key that produces exactly what decrypt accepts, so the round trip stays in one place.

The class handles only one direction of the cipher. decrypt expects a fixed layout: a 65-byte uncompressed C1 point, then the message XORed with a KDF1 mask, then a 20-byte tag. The mask is KDF1 over SHA-256 shortened to 20 bytes, seeded with the uncompressed encoding of d·C1. The tag comes from calculateHash, which hashes x2, M and y2 using BigInteger.toByteArray. That minimal signed form is the awkward part. An outside encoder that writes fixed 32-byte coordinates gets a different tag whenever a coordinate has a leading zero or a high bit set. decrypt then returns null, and the caller cannot tell that from a wrong key. Nothing in the class produces this format, so every producer has to copy these details by hand.

I want a public encrypt(byte[] input, ECPoint publicKey) that reuses the same building blocks instead of describing them. It draws a nonce k with random(n) and redraws while k is zero, the same way Sm2Sign rejects a zero nonce. C1 is G·k normalized and encoded uncompressed, which is 65 bytes on this 256-bit curve and so matches decrypt's c1Bytes. The shared point is publicKey·k. It equals d·C1 on the receiving side, so seeding an identically built KDF1BytesGenerator with its uncompressed encoding gives the same mask. The tag goes through calculateHash itself, which keeps the toByteArray quirk identical in both directions. Writing a second tag routine would risk drifting from it. The key type is ECPoint because generateKeyPair hands out an ECPoint public key and decrypt takes a BigInteger d, so a generated pair round-trips without re-encoding.

The recipient key is normalized and run through checkPublicKey first. An invalid key throws IllegalArgumentException rather than producing ciphertext that nobody can decrypt. This covers the point at infinity, which normalize returns unchanged and checkPublicKey rejects. I leave out an all-zero-mask retry. decrypt only prints a warning in that case, and with an empty input the mask is empty, so such a retry would loop forever. I also rewrite the header comment, which currently lists decryption as the only cipher operation, so it describes encryption and the layout both directions share.

Take a 15-byte message. Today there is no call that produces its ciphertext. With the new method the output is 65 + 15 + 20 = 100 bytes, which is exactly the 100-byte case decrypt's comment describes. decrypt computes keyLength = 100 − 65 − 20 = 15 and returns the original 15 bytes. An empty message gives 85 bytes. keyLength is 0, the tag is computed over x2 and y2 alone, and decrypt returns an empty array rather than null.

A test should pin the round trip. Generate a pair with generateKeyPair and encrypt some message. decrypt with the private key should return it unchanged, with length 65 + message length + 20. Encrypting the same message twice should give different C1 prefixes. Decrypting with a different private key, or after flipping one tag byte, should return null. Sm2Sign, Verify and decrypt are not touched, so existing callers see no difference.

@@ -1,10 +1,10 @@
 /*
- * Performs elliptic-curve key-pair generation, signing, verification and decryption on a
- * prime-field curve built from the static constants. Signing and verification both hash a value
- * from getSM2Za, built from the public key coordinates and a fixed ID string, ahead of the message
- * with SM3Digest. Both then use the same (e + x1) mod n step, so the two must stay in step.
- * Decryption derives a mask from d·C1 with KDF1 over SHA-256 cut to 20 bytes and checks a 20-byte
- * tag.
+ * Performs elliptic-curve key-pair generation, signing, verification, encryption and decryption
+ * on a prime-field curve built from the static constants. Signing and verification both hash a
+ * value from getSM2Za, built from the public key coordinates and a fixed ID string, ahead of the
+ * message with SM3Digest. Both then use the same (e + x1) mod n step, so the two must stay in step.
+ * Encryption and decryption share one layout, C1 || masked message || 20-byte tag: the mask comes
+ * from k·PB (equal to d·C1) with KDF1 over SHA-256 cut to 20 bytes, and the tag from calculateHash.
  */
 package com.valdabex.qrcitylibrary.qrcode;
 
@@ -84,6 +84,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * encrypt data with public key
+     *
+     * @param input     The message to encrypt
+     * @param publicKey The recipient's public key
+     * @return C1 (65 bytes) || masked message || 20-byte hash, as read by decrypt
+     */
+    public static byte[] encrypt(byte[] input, ECPoint publicKey) {
+        ECPoint pb = publicKey.normalize();
+        if (!checkPublicKey(pb)) {
+            throw new IllegalArgumentException("invalid public key");
+        }
+        // A zero k would make C1 the point at infinity, so it is redrawn.
+        BigInteger k;
+        do {
+            k = random(n);
+        } while (k.signum() == 0);
+        byte[] c1Bytes = G.multiply(k).normalize().getEncoded(false);
+        // k·PB equals d·C1 on the receiving side, so both ends derive the same mask and tag.
+        ECPoint kpbPoint = pb.multiply(k).normalize();
+
+        DerivationFunction kdf1 = new KDF1BytesGenerator(new ShortenedDigest(
+                new SHA256Digest(), 20));
+        byte[] key = new byte[input.length];
+        kdf1.init(new ISO18033KDFParameters(kpbPoint.getEncoded(false)));
+        kdf1.generateBytes(key, 0, input.length);
+
+        byte[] result = new byte[c1Bytes.length + input.length + 20];
+        System.arraycopy(c1Bytes, 0, result, 0, c1Bytes.length);
+        for (int i = 0; i < input.length; i++) {
+            result[c1Bytes.length + i] = (byte) (input[i] ^ key[i]);
+        }
+        byte[] hash = calculateHash(kpbPoint.getXCoord().toBigInteger(), input, kpbPoint.getYCoord()
+                .toBigInteger());
+        System.arraycopy(hash, 0, result, result.length - 20, hash.length);
+        return result;
     }
 
     /**
